The tests for the channel callback pick each behaviour by a bare number: 8 to 17 are passed to `reply` with nothing at the call to say what the number selects. A reader has to infer from the arguments and the expected value that 14 joins image planes or that 13 closes an image, and the failure tests reuse 12, 13 and 14 with no hint at all. Make every one of those calls say which behaviour it exercises. The numbers sent to the handler, the inputs and all the assertions must stay as they are. Kind 0 can remain a plain number.

The first argument of `reply` is the integer kind that decides what `b` does, and for the camera replies it is written as a literal from 8 to 17. The meaning of each literal can be recovered only from the rest of the line or from a comment above it. For kind 9 that is easy, because the expected value mentions `CAMERA_STATE`. For kind 13 the line only shows an image with no planes going in and null coming out, which does not tell a reader that the call closes the image.

The failure tests suffer more. `reply(12, closed)` and `reply(13, failingClose)` sit a few lines apart and differ by one digit, yet the first reads the planes of a closed image and the second calls a `close` that throws. Kind 14 appears twice in that test, once for a plane that is too small and once for an `Int` width. A reader has to go back to the success cases to learn that both calls concern the same operation.

I want named constants for these ten kinds, held in a private companion object of the test class. The names follow what the assertions already show: `KIND_CAMERA_STATE` and `KIND_ZOOM_STATE` match the expected enum entries, and `KIND_PLANE_BYTES` is the one that answers with a byte array. `KIND_POINT_DEFAULT_SIZE` and `KIND_POINT_WITH_SIZE` separate the two calls that differ in whether a size is supplied. The shared prefix keeps `KIND_CAMERA_STATE` from being confused with `d6.D_2.CAMERA_STATE` on the same line.

I considered a comment beside each call, but kinds 12, 13 and 14 are used in both tests, so the same explanation would be repeated and could drift. An enum carrying the number would also work, but `reply` takes an `Int`, so each call would have to unwrap the value or the helper would have to change. Plain `const val` integers fit the existing signature. Splitting the long success test into one test per kind is a separate decision, and it would still leave the numbers unexplained.

The constants deliberately restate the numbers in the test. If the handler has names of its own for them, which I would still have to check, borrowing those would let a renumbering pass unnoticed here. Whatever builds a handler probably passes the same integers, so a changed number should make a test fail. The comment on the companion object says this, so that nobody later removes the repetition as an oversight.

Kind 0 stays a literal. Its only use among these replies is `reply(0, X.b_2(1))`, which expects the wrapped 1 back. That line does not suggest a name as specific as the others, and an invented one would claim more than the assertion shows. The comment that explains the point sizes does have to change, because it speaks of kind 16 and kind 17, and those digits will no longer appear in the calls beneath it.

Nothing that runs should differ. Today `reply(14, 1L, 2L, ...)` with planes of bytes 1, 2 and 3 is expected to give an array of 1, 2, 3. With `KIND_PLANE_BYTES` equal to 14, the same integer reaches the same helper and the expected array is the same. Likewise, the call with x 0.5, y 0.25 and no size still sends 16 and still expects size 0.15f, while the one with 0.3 still sends 17 and expects 0.3f.

The existing assertions are enough to guard the constants, so I add no new cases. If I swapped 16 and 17 by mistake, the two size expectations, 0.15f and 0.3f, should no longer match. In the failure test, the 2x2 image with a 3-byte plane must still produce `IMAGE_TOO_SMALL` with 3 as its details, and the `Int` width 2 must still throw `ClassCastException`. What I need to check by eye is that each name sits on the call whose number it replaces, since a misleading name with the right value would not fail anything.

@@ -29,6 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraChannelHandlerTest {
     /**
+     * Kinds passed to reply, named after what b does for each. The numbers are repeated here on
+     * purpose, so that renumbering a kind in the handler fails a test.
+     */
+    private companion object {
+        const val KIND_CAMERA_INFO = 8
+        const val KIND_CAMERA_STATE = 9
+        const val KIND_ZOOM_STATE = 10
+        const val KIND_CAPTURE_OPTION = 11
+        const val KIND_PLANES = 12
+        const val KIND_CLOSE_IMAGE = 13
+        const val KIND_PLANE_BYTES = 14
+        const val KIND_POINT_SIZE = 15
+        const val KIND_POINT_DEFAULT_SIZE = 16
+        const val KIND_POINT_WITH_SIZE = 17
+    }
+
+    /**
      * Captures the reply only if b invokes its callback before returning; otherwise the `!!` ends
      * the test with a NullPointerException.
      */
@@ -47,24 +64,24 @@
     @Test
     fun cameraRepliesWrapTheCalledValue() {
         val info = K.D_2("OPEN", 2.0f)
-        assertEquals(listOf(info), reply(8, E.n_2(info)))
-        assertEquals(listOf(d6.C_2("OPEN", d6.D_2.CAMERA_STATE)), reply(9, info))
-        assertEquals(listOf(d6.C_2(2.0f, d6.D_2.ZOOM_STATE)), reply(10, info))
+        assertEquals(listOf(info), reply(KIND_CAMERA_INFO, E.n_2(info)))
+        assertEquals(listOf(d6.C_2("OPEN", d6.D_2.CAMERA_STATE)), reply(KIND_CAMERA_STATE, info))
+        assertEquals(listOf(d6.C_2(2.0f, d6.D_2.ZOOM_STATE)), reply(KIND_ZOOM_STATE, info))
         val key = CaptureRequest.CONTROL_AE_MODE
         // w.a_2.v turns the key into an option id prefixed with "camera2.captureRequest.option.",
         // so the options map holds the AE mode set to 1 and the reply is 1.
-        assertEquals(listOf(1), reply(11, D.i_2(mapOf(w.a_2.v(key) to 1)), key))
-        assertEquals(listOf(listOf("y", "u")), reply(12, E.m0_2(arrayOf("y", "u"))))
-        assertEquals(listOf(null), reply(13, E.m0_2(arrayOf())))
+        assertEquals(listOf(1), reply(KIND_CAPTURE_OPTION, D.i_2(mapOf(w.a_2.v(key) to 1)), key))
+        assertEquals(listOf(listOf("y", "u")), reply(KIND_PLANES, E.m0_2(arrayOf("y", "u"))))
+        assertEquals(listOf(null), reply(KIND_CLOSE_IMAGE, E.m0_2(arrayOf())))
         // Width 1 by height 2 needs 2 bytes in the first plane, which has 2, so the planes
         // concatenate to 1, 2, 3.
-        val bytes = reply(14, 1L, 2L, listOf(byteArrayOf(1, 2), byteArrayOf(3)))[0] as ByteArray
+        val bytes = reply(KIND_PLANE_BYTES, 1L, 2L, listOf(byteArrayOf(1, 2), byteArrayOf(3)))[0] as ByteArray
         assertArrayEquals(byteArrayOf(1, 2, 3), bytes)
-        assertEquals(listOf(0.5f.toDouble()), reply(15, E.s0_2(0f, 0f, 0.5f)))
-        // With only x and y given, kind 16 is expected to produce size 0.15f; kind 17 passes its
-        // third value 0.3 through.
-        assertEquals(listOf(E.s0_2(0.5f, 0.25f, 0.15f)), reply(16, E.E_2(), 0.5, 0.25))
-        assertEquals(listOf(E.s0_2(0.5f, 0.25f, 0.3f)), reply(17, E.E_2(), 0.5, 0.25, 0.3))
+        assertEquals(listOf(0.5f.toDouble()), reply(KIND_POINT_SIZE, E.s0_2(0f, 0f, 0.5f)))
+        // With only x and y given, KIND_POINT_DEFAULT_SIZE is expected to produce size 0.15f;
+        // KIND_POINT_WITH_SIZE passes its third value 0.3 through.
+        assertEquals(listOf(E.s0_2(0.5f, 0.25f, 0.15f)), reply(KIND_POINT_DEFAULT_SIZE, E.E_2(), 0.5, 0.25))
+        assertEquals(listOf(E.s0_2(0.5f, 0.25f, 0.3f)), reply(KIND_POINT_WITH_SIZE, E.E_2(), 0.5, 0.25, 0.3))
         assertEquals(listOf(1), reply(0, X.b_2(1)))
     }
 
@@ -73,21 +90,21 @@
         // A 2x2 image needs 4 bytes but the first plane has 3, so the d6.n_2 thrown by X5 arrives
         // as code, message and the plane size as details.
         assertEquals(listOf("IMAGE_TOO_SMALL", "A 2x2 image needs 4 bytes in its first plane", 3),
-            reply(14, 2L, 2L, listOf(byteArrayOf(1, 2, 3))))
+            reply(KIND_PLANE_BYTES, 2L, 2L, listOf(byteArrayOf(1, 2, 3))))
         // Once closed, h() fails its check, and the error list holds the simple class name, the
         // exception text and a cause and stack trace string.
         val closed = E.m0_2(arrayOf()).apply { close() }
-        val error = reply(12, closed)
+        val error = reply(KIND_PLANES, closed)
         assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: Image is already closed"),
             error.take(2))
         assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException"))
         val failingClose = object : E.m0_2(arrayOf()) {
             override fun close() = throw IllegalStateException("busy")
         }
-        assertEquals("IllegalStateException", reply(13, failingClose)[0])
+        assertEquals("IllegalStateException", reply(KIND_CLOSE_IMAGE, failingClose)[0])
         // An Int width where a Long is read is expected to throw out of b instead of becoming an
         // error reply.
-        assertThrows(ClassCastException::class.java) { reply(14, 2, 2L, listOf<Any?>()) }
+        assertThrows(ClassCastException::class.java) { reply(KIND_PLANE_BYTES, 2, 2L, listOf<Any?>()) }
     }
 
     @Test
